The cart's two check toggles, select-all and the per-row check, each repeat the same body in mirrored if/else branches. Select-all also refreshes the list once per row and sets the icon even though countFee sets it again. The toggle logic should read as one path, with unchanged on-screen results.

Today the select-all case has two branches. Each one sets ifallchecked, sets the select-all icon, and loops over data. The loop calls setChecked with a constant and then calls adapter.notifyDataSetChanged inside the loop, so a cart of n rows refreshes the list n times. The only difference between the branches is the boolean. Both then call countFee, which recomputes ifallchecked from the rows and sets the iv_checkall background itself. That makes the assignment and the icon call in each branch dead work. The per-row check case has the same shape: both branches set ifchecked, flip the bean and notify, and differ only in the value.

I want each toggle to compute the new state once and apply it. For select-all, the target is !ifallchecked. Every row gets that value, the adapter is notified once, and countFee handles the flag and the icon. For the row, ifchecked becomes !product.isChecked() and goes straight into setChecked. I keep the ifchecked field and its assignment, because removing state is not the point here. An alternative would be to keep the branches and just move notifyDataSetChanged out of the loops, but that would still leave the duplicated flag and icon handling that countFee overrides.

Edge cases. With an empty cart, ifallchecked is true, so the old code took the else branch: it set the flag false and the icon to unselect, then countFee reset the flag to true and the icon to select. The new code sets no rows, notifies once, and countFee gives the same true and select. The only difference is one harmless notifyDataSetChanged on an empty list. The comment on the select-all case has to say that countFee also sets the icon.

Example: two rows, one checked and one not. ifallchecked is false, so both versions check both rows. countFee then gives ifallchecked true and the select icon. The old code notified twice and the new code notifies once. Example: clicking a checked row. Old and new both leave it unchecked with ifchecked false, and countFee drops its price times count from the total. A test should pin both toggles: all rows flip and the icon and totals match countFee's result, including for an empty list.

@@ -312,23 +312,12 @@
         switch (v.getId()) {
             case R.id.ll_cart_chekall:
                 // Flips every row to the opposite of the current all-checked state. countFee below
-                // then recomputes ifallchecked from the rows.
-                if (!ifallchecked) {
-
-                    ifallchecked = true;
-                    iv_checkall.setBackgroundResource(R.drawable.shopping_select);
-                    for (ShoppingListBean bean : data) {
-                        bean.setChecked(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ifallchecked = false;
-                    iv_checkall.setBackgroundResource(R.drawable.shopping_unselect);
-                    for (ShoppingListBean bean : data) {
-                        bean.setChecked(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // then recomputes ifallchecked and the select-all icon from the rows.
+                boolean checkAll = !ifallchecked;
+                for (ShoppingListBean bean : data) {
+                    bean.setChecked(checkAll);
+                }
+                adapter.notifyDataSetChanged();
                 countFee();
                 break;
             case R.id.ll_cart_check: {
@@ -337,15 +326,9 @@
                 int tag = (int) v.getTag();
                 ShoppingListBean product = this.data.get(tag);
                 if (product != null) {
-                    if (!product.isChecked()) {
-                        ifchecked = true;
-                        product.setChecked(true);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ifchecked = false;
-                        product.setChecked(false);
-                        adapter.notifyDataSetChanged();
-                    }
+                    ifchecked = !product.isChecked();
+                    product.setChecked(ifchecked);
+                    adapter.notifyDataSetChanged();
                 }
                 countFee();
                 break;
